The door's outline is three blocks wide and two high, but it can be placed anywhere a single block fits. Nothing checks the cells beside it or above those side cells. It can end up overlapping stone, other blocks, the world border or the top of the build range, and the shape then pokes into solid terrain. Placement should fail when any of those four cells is blocked or out of bounds, as beds and doors refuse to place without room. Placement in free space must keep giving the same facing as today.

Today m_5573_ does one thing. It takes m_49966_ and sets FACING to context.m_8125_() passed through m_122424_. Whatever stands around the clicked position does not matter. The vanilla placement machinery probably checks that the clicked cell itself can be replaced, but nothing looks at any other cell. Still, m_5940_ builds a shape far larger than one block. In the NORTH case the boxes run from x -16 to 32, so one full cell to each side of the placed position, and the two outer boxes are repeated at y 16..32, one cell up. EAST and WEST do the same along z, and the default case, which covers SOUTH, does it along x again.

So a placed door really claims five cells: its own, the two beside it along its width, and the cells above those two. The cell above the placed position is not part of it, because the middle upper box is left out in every case. Four of those five cells are never checked. In a narrow corridor, next to a wall, at the edge of the world border or one cell below the build limit, the block places happily. Its outline then reaches into solid blocks or into space the world cannot hold. The visual shape from m_5909_ is the same fixed result whatever the neighbours are, so nothing else in the block reacts either.

The fix belongs in m_5573_. Returning null there is the normal way for a block to say it cannot be placed here. BlockItem probably treats a null state as a failed placement, so no block is set and no item is used. That is how vanilla beds and doors handle their second cell, and it keeps the rule at the moment the player acts. I do not want to remove or shrink the shape after the fact. The size of the shape is the block's whole point, and the boxes in m_5940_ stay exactly as they are.

To avoid scattering offsets through the code, I want one place that maps a FACING to the four extra cells. A small static helper next to FACING takes the clicked position and the facing. It steps once counter-clockwise (m_122428_) and once clockwise (m_122427_) with m_121945_, and adds m_7494_ of each of those. For NORTH that is WEST and EAST, which matches the x -16..32 spread. For EAST it is NORTH and SOUTH, which matches the z -16..32 spread of the EAST boxes. The same mapping covers WEST and the default case without a switch, because rotating the facing rotates its sides with it. That is also why I derive the cells from the direction rather than repeat the four-way switch that m_5940_ uses. A fifth copy of the geometry would be one more thing to keep in step.

A second helper checks those cells against the world from the placement context. A cell is blocked if m_151570_ says it is outside the build height, or if the world border from m_6857_ does not contain it through m_61937_. It is also blocked if the state there refuses m_60629_ for this context. I use the context-aware replaceability check rather than a plain air test, so tall grass, snow layers and similar plants still give way as they would for the clicked cell. That keeps the new rule consistent with how the game already judges the main position.

m_5573_ now computes the facing once, asks the helper, and returns null on a blocked footprint. Otherwise it returns m_49966_ with that facing, the same value as before. The facing rule is unchanged, so any placement that succeeds gets exactly the state it got today.

Take a click at (10, 64, 20) with the player looking north. m_8125_ gives NORTH and m_122424_ turns it into SOUTH. SOUTH's clockwise side is WEST and its counter-clockwise side is EAST, so the cells checked are (11, 64, 20), (9, 64, 20), (11, 65, 20) and (9, 65, 20). If all four are air, the current code and the new code both yield the block with FACING SOUTH. If (9, 64, 20) is stone, the current code still places the block and the default-case boxes at x -16..0 sit inside the stone. The new code returns null and nothing is placed.

A second example: a click on a block whose top is one below the build limit, with the player facing east. FACING becomes WEST and the side cells are north and south of the clicked position. Their m_7494_ cells lie above the build height, so m_151570_ is true and placement fails. Today the block goes in and its upper boxes describe space above the build limit.

Edge cases. The clicked cell is left to the existing machinery, so I do not check it twice. The cell above the clicked position is deliberately not checked, because the shape never covers it. A player may put something there and the door still places. Placements that do not run through m_5573_, such as structure templates or commands that set the state directly, are unaffected. The rotation and mirroring in m_6843_ and m_6943_ still only rewrite FACING, and the constructor's NORTH default stays as it is. No state property is added, so saved worlds and the blockstate files keep their format.

Because m_5573_ can now return null, I should mention that in its comment. The header comment should also say that placement is refused without room. The m_5940_ comment gains a line tying the boxes to the helper's cells, so the two stay described together. The placement check needs Level, which the file does not import yet, so that import comes in. The registration in the mod's block list, which simply constructs the block, needs no change.

A test should place the block with each of the four facings in open air and assert the facing equals the opposite of the player's horizontal direction, as today. It should then put a solid block in each of the four footprint cells in turn and assert that nothing is placed. It should put a replaceable plant there and assert that placement still succeeds. It should fill only the cell above the clicked position and assert the door still places. Finally it should place one cell below the build limit and just inside the world border's edge, and assert refusal.

@@ -3,6 +3,9 @@
  * mirroring, and chooses its m_5940_ shape from that direction, while m_5909_ gives one fixed
  * shape. m_7926_ adds FACING to the state builder, and the constructor then sets NORTH as its
  * starting value. Every other method that depends on the state reads or rewrites FACING alone.
+ * Because the m_5940_ boxes reach one cell to each side and one cell above those two side cells,
+ * m_5573_ refuses placement unless those four cells are free, inside the build height and inside
+ * the world border.
  */
 package net.mcreator.minecraftupdate.block;
 
@@ -12,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -34,6 +38,18 @@
 	 * that property's allowed values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Lists the cells outside the placed position that the m_5940_ boxes reach into for the given
+	 * FACING: one cell counter-clockwise and one cell clockwise of it along the door's width, and
+	 * the cell above each of those. The cell above the placed position is not part of the shape
+	 * and is not listed.
+	 */
+	private static BlockPos[] footprint(BlockPos pos, Direction facing) {
+		BlockPos counterClockwise = pos.m_121945_(facing.m_122428_());
+		BlockPos clockwise = pos.m_121945_(facing.m_122427_());
+		return new BlockPos[]{counterClockwise, clockwise, counterClockwise.m_7494_(), clockwise.m_7494_()};
+	}
 
 	public DoorsdownBlock() {
 		// The lambda ignores its three arguments and answers false for every state, getter and
@@ -75,7 +91,8 @@
 	 * Each case joins five six-number boxes. For NORTH, three sit side by side at x -16..0, 0..16
 	 * and 16..32 with y 0..16 and z 5..14. The two outer boxes repeat at y 16..32, so the middle
 	 * upper box is left out. EAST and WEST turn this pattern onto the z axis, with x at 2..11 or
-	 * 5..14. Default covers every value not named, including SOUTH, and uses z 2..11.
+	 * 5..14. Default covers every value not named, including SOUTH, and uses z 2..11. The cells
+	 * these boxes reach beyond the placed position are the ones listed by footprint.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -98,11 +115,16 @@
 
 	/**
 	 * Starts from m_49966_ and sets FACING to context.m_8125_() passed through m_122424_, so
-	 * placement overrides the NORTH default.
+	 * placement overrides the NORTH default. Returns null, so that nothing is placed, when any
+	 * cell listed by footprint for that FACING is blocked or out of bounds.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		if (!isFootprintFree(context, facing)) {
+			return null;
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	/**
@@ -122,6 +144,23 @@
 	}
 
 	/**
+	 * True when every cell listed by footprint for the given FACING lies inside the build height
+	 * and the world border and holds a state that m_60629_ accepts for this placement context.
+	 */
+	private static boolean isFootprintFree(BlockPlaceContext context, Direction facing) {
+		Level level = context.m_43725_();
+		for (BlockPos cell : footprint(context.m_8083_(), facing)) {
+			if (level.m_151570_(cell) || !level.m_6857_().m_61937_(cell)) {
+				return false;
+			}
+			if (!level.m_8055_(cell).m_60629_(context)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Picking this block gives a stack of Blocks.f_50016_, not a stack of this block.
 	 */
 	@Override
